In the service lookup, several guard outcomes each carry their own copy of the steps that fetch the scope, derive the class and resolve the service, although those steps are identical. Anyone changing how the service is resolved has to find and match every copy. Each step should be written once per kind of component, with the same results, exceptions and order of calls as today.

The branch for a `KoinScopeComponent` contains two guards, and each repeats work that also follows it. When `branchStep` is odd, the first guard reads `owner.scope`, calls `JCERSAPublicKey` on `InjectedService::class.java` and throws a `NullPointerException`. When it is even, the code does the same two things and keeps the results. The comparison on `leftSide` follows the same pattern with `scope.resolve(kotlinClass, null, null)`. In the root scope branch, both arms of the check on `rootNext` contain the same `rootScope.resolve` call, and they differ only in the `19 / 0` that follows it in the odd arm. A change to the resolve arguments in one arm could therefore easily miss the other.

I want to do the shared work once and let each guard decide only whether to throw afterwards. Dropping the guards would be shorter, but each one throws when its condition holds, so removing them would change what the code does in that case. Throwing before the shared work would not be equivalent either, because resolving may create an instance or fail with its own exception. Merging the two component branches into a single resolve call would also have to move the counter updates around, so I leave the branches separate.

The order needs care at the `leftSide` comparison. I keep its result in a local boolean, resolve the service, and then throw if the boolean is true. The comparison works only on local integers, so it could also run after the resolve. Evaluating it first keeps the sequence of hash-derived values unbroken, and the comment there must now say that the service is resolved whichever way the comparison goes. The writes to `mix` that come ahead of the calls stay ahead of them, which matters because resolving a service could probably run another lookup that changes the shared counters. `rootNext` is a local value, so testing it after the resolve gives the same answer as testing it before.

Take `low` as 79: `branchStep` is 162, which is even, so the scope and class are obtained and execution continues, both now and afterwards. With `low` as 78, `branchStep` is 161, so the scope is read, the class is derived and the `NullPointerException` follows in both versions. For the root scope, a `seed` of 79 gives a `rootNext` of 122, and the service is resolved without an exception from the guard. A `seed` of 80 gives 123, and the service is resolved once before the division throws an `ArithmeticException`. The new lines produce the same outcomes from a single resolve call.

A test should pin down both parities of `rootNext`, checking that the root scope resolves exactly once and that only the odd value ends in `ArithmeticException`. For a component with its own scope, it should check that an odd `branchStep` reads the scope but never resolves, and that an exception thrown by `resolve` itself reaches the caller unchanged. The counters are private, so such a test probably has to set them by reflection.

@@ -76,15 +76,13 @@
                 // (a and b) + (a or b) equals a + b, so branchStep is low + 0x53.
                 val branchStep = (branchSpread and branchCarry) + (branchSpread or branchCarry)
                 mix = branchStep % 128
-                if (branchStep % 2 != 0) {
-                    owner.scope
-                    readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(InjectedService::class.java)
-                    throw NullPointerException()
-                }
                 val scope: Scope = owner.scope
                 // The class to resolve is derived from InjectedService::class.java by
                 // JCERSAPublicKey and typed as a KClass for Scope.resolve.
                 val kotlinClass: KClass<*> = readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(InjectedService::class.java)
+                if (branchStep % 2 != 0) {
+                    throw NullPointerException()
+                }
                 val hash = System.identityHashCode(lookup)
                 val notHash = hash.inv()
                 // Every value from here to the comparison below is built only from this lookup's
@@ -124,14 +122,13 @@
                 val tailAnd = pivotSum and tailScaled
                 val tailCarry = ((pivotSum xor tailScaled) or tailAnd) shl 1
                 val tailNeg = -((tailScaled or pivotSum) and tailAnd.inv())
-                // When this comparison holds, resolution still runs but a NullPointerException is
-                // thrown instead of returning. Otherwise the resolved instance becomes the return
-                // value.
-                if (leftSide > ((tailCarry or tailNeg) shl 1) - (tailNeg xor tailCarry)) {
-                    scope.resolve(kotlinClass, null, null)
+                // The service is resolved whichever way this comparison goes. When it holds, a
+                // NullPointerException is thrown afterwards instead of returning the instance.
+                val rejected = leftSide > ((tailCarry or tailNeg) shl 1) - (tailNeg xor tailCarry)
+                service = scope.resolve(kotlinClass, null, null)
+                if (rejected) {
                     throw NullPointerException()
                 }
-                service = scope.resolve(kotlinClass, null, null)
                 val tail = seed + 31
                 mix = tail % 128
                 val tailParity = tail % 2
@@ -141,17 +138,13 @@
                 val rootScope: Scope = owner.getKoin().scopeRegistry.rootScope
                 val rootNext = seed + 43
                 mix = rootNext % 128
+                service = rootScope.resolve(
+                    readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(InjectedService::class.java),
+                    null, null
+                )
+                // An odd rootNext still fails, but only after the service has been resolved.
                 if (rootNext % 2 != 0) {
-                    service = rootScope.resolve(
-                        readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(InjectedService::class.java),
-                        null, null
-                    )
                     val trap = 19 / 0
-                } else {
-                    service = rootScope.resolve(
-                        readPublicKeyFromLocalStorageAndCalculateInstanceId.JCERSAPublicKey(InjectedService::class.java),
-                        null, null
-                    )
                 }
                 val rootCurrent = mix
                 // rootCurrent + 0xd, by the and-plus-or addition identity.
